Every service request currently pays for building a brand-new HTTP client and Retrofit instance. Because each call through getServiceInstance constructs them from scratch, no client is ever reused, so every request opens a new connection and repeats the TLS handshake. On a busy screen that fires several calls at once, this wastes time and memory and spins up extra dispatcher threads. The client, the Retrofit instance and the API proxy should be built once and then reused. They should be rebuilt only when the API base URL changes. Pinning, timeouts, error parsing and listener behaviour must stay exactly as they are.

Each request the app makes goes through getServiceInstance, which calls getRetrofitInstance. That method creates a new Retrofit.Builder, calls getClient(), builds the result, stores it in the retrofit field and returns it. getClient in turn builds a new CertificatePinner, a new HttpLoggingInterceptor and a new OkHttpClient.Builder on every call. The factory probably calls getServiceInstance once per request, since every serviceCall and callJourneyService argument starts with getServiceInstance(). So two requests in a row produce two OkHttpClients, two Retrofits and two Retrofit proxies.

The cost goes beyond allocation. Each OkHttpClient owns its own connection pool and dispatcher, so no pooled connection ever survives into the next request. Every request opens a fresh socket, does a full TLS handshake and then runs the pin check again. Retrofit also keeps its parsed service-method cache inside the Retrofit instance, so throwing that instance away means each IServiceApi method's annotations get parsed again on first use every time. This is the hottest path in the networking layer, and all of that work is repeated for nothing.

The fix is to share these objects across all ServiceBase instances. I want one static pinned OkHttpClient, one static Retrofit and one static IServiceApi proxy, all guarded by a single static lock. They need to be static rather than per-instance because the subclasses are created per screen or per use. A per-instance cache would barely help.

The one input that can legitimately change is the base URL returned by getApiBaseUrl. The application may switch environments, so I must not freeze the first value forever. I will remember the string form of the URL the shared Retrofit was built with and compare it on each call. If it differs, I rebuild Retrofit and drop the cached proxy. The OkHttpClient does not depend on the URL, so it stays.

I take the string form with String.valueOf rather than assuming a type. The return value is probably a String, but I only need it as a comparison key, and the builder still receives the original value. If the URL is ever null, the key becomes the text "null". That never matches a stored key, because a build with a null URL never succeeds. The builder then receives null and throws just as it does today.

The code itself suggests two cheaper alternatives, and neither is enough. One is to just return the existing retrofit field when it is non-null. That only caches per ServiceBase object, and it ignores URL changes. The other is to cache only inside getClient. That keeps the connection pool, but every call still rebuilds Retrofit and throws away its method cache. Caching all three layers, with the URL as the invalidation key, covers the whole path.

The error parsers depend on the retrofit field being set before they run. parseError and parseErrorException call retrofit.responseBodyConverter. So getRetrofitInstance must still assign the field on every call, including cache hits, and I keep that assignment. getServiceInstance goes through getRetrofitInstance inside the same lock, so the field gets set there too. The lock is reentrant, so nesting is fine. The shared proxy is safe to hand out to many callers. Retrofit proxies hold no per-call state, and each method invocation returns a new Call, so serviceCall's requirement that a Call has not already been executed is unaffected.

The pinned client's configuration does not change. It keeps the same two pins under the same wildcard pattern and the same TIME_OUT_IN_SEC connect and read timeouts. The building code moves into a private static helper that runs once, and getClient returns the shared result. getUnsafeOkHttpClient is independent and is left alone. Several comments now become false and need mending: the header's claim that a new Retrofit is stored, the retrofit field's "built last" wording, and the getRetrofitInstance note saying a fresh client is built on every call.

Take the example of two ServiceBase subclasses, each calling getServiceInstance once while the base URL stays the same. Today that gives two clients, two Retrofits and two proxies, with two separate connection pools. With the change the first call builds one of each, and the second gets the same three objects back. The second request can reuse the pooled connection if it is still alive. Now suppose the URL changes from one value to another between the calls. The second call sees a key mismatch and builds a new Retrofit on the same client. It assigns the new Retrofit to its own retrofit field and then creates a new proxy.

A test should pin down several things. Two getRetrofitInstance calls with an unchanged URL return the identical Retrofit, and getServiceInstance returns the identical proxy. A changed URL yields a different Retrofit whose callFactory is still the same OkHttpClient. A fresh ServiceBase whose only call was getServiceInstance can still run parseError on an error response and get back the same SimpleResponse as before. Concurrent first calls from several threads should leave exactly one shared client.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit clients for the app's API and runs asynchronous calls, sending each outcome to a
- * ServiceDelegate. getServiceInstance goes through getRetrofitInstance, which stores a new
+ * ServiceDelegate. getServiceInstance goes through getRetrofitInstance, which stores the shared
  * Retrofit in the retrofit field. parseError and parseErrorException use that field to decode
  * error bodies, so getRetrofitInstance must run before them. serviceCall reports every outcome to
  * sListener along with its ServiceType, while callJourneyService only logs failures. A response
@@ -56,8 +56,20 @@
     public ServiceDelegate sListener;
     public Logger log = LoggerFactory.getLogger(this.getClass());
     /**
-     * Overwritten by each getRetrofitInstance call; the error parsers read whichever instance was
-     * built last.
+     * Guards the shared client, Retrofit and API proxy below, which every ServiceBase reuses.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    private static OkHttpClient sharedClient;
+    private static Retrofit sharedRetrofit;
+    /**
+     * String form of the base URL sharedRetrofit was built with; a different value forces a
+     * rebuild of the Retrofit and the API proxy, while the client is kept.
+     */
+    private static String sharedBaseUrl;
+    private static IServiceApi sharedServiceApi;
+    /**
+     * Set by each getRetrofitInstance call to the shared instance; the error parsers read
+     * whichever instance was handed out last.
      */
     private Retrofit retrofit;
     /**
@@ -70,6 +82,18 @@
      * chain contains one of the pinned SHA-256 public keys.
      */
     private OkHttpClient getClient() {
+        synchronized (SHARED_LOCK) {
+            if (sharedClient == null) {
+                sharedClient = buildClient();
+            }
+            return sharedClient;
+        }
+    }
+
+    /**
+     * Runs once; the resulting client and its connection pool are shared by all requests.
+     */
+    private static OkHttpClient buildClient() {
 
         CertificatePinner.Builder certificatePinnerBuilder = new CertificatePinner.Builder();
         // Two pins under one pattern: a chain that carries either key is accepted.
@@ -164,22 +188,36 @@
     }
 
     /**
-     * Builds a fresh OkHttpClient and Retrofit on every call instead of reusing the stored
-     * instance.
+     * Reuses the shared Retrofit and pinned client, rebuilding the Retrofit only when the API
+     * base URL has changed since it was built.
      */
     public Retrofit getRetrofitInstance() {
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AxaFitApp.getApiBaseUrl());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.client(getClient());
-        retrofit = builder.build();
+        String baseUrlKey = String.valueOf(AxaFitApp.getApiBaseUrl());
+        synchronized (SHARED_LOCK) {
+            if (sharedRetrofit == null || !sharedBaseUrl.equals(baseUrlKey)) {
+                Retrofit.Builder builder = new Retrofit.Builder();
+                builder.baseUrl(AxaFitApp.getApiBaseUrl());
+                builder.addConverterFactory(GsonConverterFactory.create());
+                builder.client(getClient());
+                sharedRetrofit = builder.build();
+                sharedBaseUrl = baseUrlKey;
+                sharedServiceApi = null;
+            }
+            retrofit = sharedRetrofit;
+        }
         return retrofit;
     }
 
     public IServiceApi getServiceInstance() {
 
-        return getRetrofitInstance().create(IServiceApi.class);
+        synchronized (SHARED_LOCK) {
+            Retrofit current = getRetrofitInstance();
+            if (sharedServiceApi == null) {
+                sharedServiceApi = current.create(IServiceApi.class);
+            }
+            return sharedServiceApi;
+        }
     }
 
     /**
